Adding an activity that is already in a composition stores it a second time. Its batch size, quantity, stocks and member count are then counted twice, and a later removal leaves a copy behind. Simulating the batch size for an existing member also counts it twice. Each member should count exactly once.

`addActivity` checks the route, the batch type and the batch group, and then always calls `this.activities.add(activity)`. Because `activities` is an `ArrayList`, calling it again for an accepted activity stores a second copy. Activity probably calls `refComposingActivity.addActivity(this)` whenever it attaches to a composition, so a repeat attach to the same composition is plausible. `activityDelayDateTimeMap` is a map, so the deadline is only overwritten, but the list keeps both copies.

Every aggregate loops over the list: `getBatchSize`, `getQuantity`, `getUsingStocks`, `getQuantityChangeInformation` and `getAttachedActivityCount`. So each of them doubles that member. `removeActivity` then removes one list entry and the whole delay entry. The remaining copy stays live with no deadline, so `getStockDateTime` skips it. `simulateBatchSize` has the same fault in a different form: it adds the candidate's size to `getBatchSize()` even when the candidate is already a live member, so a capacity check sees that member twice.

I add the activity to the list only when it is not already there. The deadline is still written each time, so a repeat call refreshes the deadline from the member's current end time instead of being ignored. I could instead return early for a known member, but then the deadline would go stale after the member moves.

In `simulateBatchSize`, a live candidate that is already contained adds nothing beyond `getBatchSize()`. An inactive candidate is not counted by `getBatchSize()`, so its size is still added as it is today. Membership uses `contains`, and therefore the members' `equals`.

For a member of size 5 added twice, `getBatchSize()` gives 10 today and 5 afterwards. After that double add and one `removeActivity`, the list today still holds one live copy with no deadline. Afterwards the list is empty. With that member alone in the batch, `simulateBatchSize` for it returns 10 today and 5 afterwards. For a new activity of size 3 it returns 8 both before and after. A test should pin down these values and check that the member count stays 1 after repeated adds.

@@ -211,7 +211,11 @@
 		if (this.batchGroup == null){
 			this.batchGroup = activity.getBatchGroup();
 		}
-		this.activities.add(activity);
+		// A member already in the list is not stored again, so sizes, quantities and counts include
+		// it once; its delay deadline is still recomputed from its current end time.
+		if (!this.activities.contains(activity)) {
+			this.activities.add(activity);
+		}
 		// The value stored here is the delay deadline, not a movable date.
 		LocalDateTime movableDate = getDelayDate(activity);
 		this.activityDelayDateTimeMap.put(activity, movableDate);
@@ -247,10 +251,14 @@
 	}
 
 	/**
-	 * Adds the candidate's size without checking whether it is live or already a member.
+	 * Adds the candidate's size to the current batch size. A live candidate that is already a member
+	 * is counted by getBatchSize, so its size is not added a second time.
 	 */
 	public double simulateBatchSize(Activity activity) {
 		double batchSize = this.getBatchSize();
+		if (isLive(activity) && this.activities.contains(activity)) {
+			return batchSize;
+		}
 		double activityBatchSize = activity.getBatchSize();
 		return batchSize + activityBatchSize;
 	}
